Category and search lists can show the same product twice. When a later page, or a repeated load of the same page, contains a product that is already in the list but differs in any compared field, such as its like state, the list gains a second entry for it. Adding or removing a favourite then changes only the first of the two, so the copies contradict each other. Each product id should appear once in both accumulated lists, in its most recently received version and at its existing position. Paging, the restart on page 1 and the last-page flags should stay as they are.

The two caches, cachedProducts and cachedSearchResult, are sets of Product, and pages go into them with addAll. A set decides whether an element is already present by equality. Product offers copy with an isLiked argument, so it is probably a data class, and its equality then compares the constructor properties and not just the id. The existing comment promises only that a product equal to a cached one is not added twice.

That promise is weaker than what the lists need. The favourite code treats the id as the identity of a product: updateProductList and searchResultList both look for the first entry whose id matches status.id. The caches can therefore hold two entries that the rest of the class regards as one product. Any difference between two versions is enough, and isLiked is the obvious one because this class changes it itself.

Such overlap is ordinary with paged data. If the order or content on the server shifts between two requests, a product from the end of one page can come back at the start of the next. The same page can also be requested again. Only a finished emission for page 1 clears the cache, so for every other page the old and the new version meet in the same collection.

Take a cache of A (id 1), B (id 2) and C (id 3), all with isLiked 0, and a page 2 that delivers C with isLiked 1 and D (id 4). Under the present lines the two versions of C are not equal, so the published list is A, B, C with 0, C with 1, D: five entries for four products. With the merge I have in mind, C with 1 takes the third position and D goes to the end, which gives A, B, C with 1, D.

The favourite update then makes the present result worse. Suppose a FavStatus for id 3 arrives with isLiked false. indexOfFirst returns 2, the entry there already has isLiked 0, and the other C stays at 1, so the list still shows a liked C after the user has removed it. When there is only one C, at index 2, the same status sets it to 0 and nothing contradicts it.

The opposite status exposes a second flaw. With isLiked true, the first C becomes 1 and is now equal to the second C. The local list named data still has five elements and is what gets published, but refilling the set from data collapses the equal pair, so the cache has four. The published list and the cache then disagree until the next publication. This follows from keeping a set and a list copy side by side, and it is a good reason not to keep the set.

I want to make both caches mutable lists and send every page through one private helper, mergeById. For each product in the page it looks for a cached entry with the same id. If there is one, the new product replaces it at that index; otherwise the product is appended. The order of first arrival is preserved, so a row does not jump when its product is delivered again.

A map keyed by id would also give uniqueness and cheaper lookups. I prefer the list because the favourite functions already work with an index, and a list lets them assign to that index directly. The helper scans the cache once per incoming product, so the cost is the page size times the cache size. With pages of about 20 products that is a small number of id comparisons, and it is not worth a second structure that has to be kept in step with the list.

Another option is to keep the sets and filter out products whose id is already cached. That would remove the duplicates, but it would also throw away the newer version and leave outdated data on the screen. Replacing the entry means that the list reflects the most recent response, which matches what a user expects after loading data again.

The choice has one limit. If the server builds a page before it handles a like, and that page arrives after the FavStatus, the page's isLiked 0 replaces the patched 1. The present code shows both versions in that case, which is not correct either. Detecting it would mean tracking which favourite responses arrive while a load is in flight. I leave that out, because it is a question of request ordering and not of product identity.

Since the caches become lists, the favourite functions no longer have to copy, clear and refill. They can replace cachedProducts[index] or cachedSearchResult[index] and then publish. What they publish must be a snapshot from toList(), not the cache itself. Otherwise a later merge would change a list that an observer already holds, and an adapter comparing old and new content could find no difference. The two load functions already publish toList(), so this is consistent with them.

The paging logic around the merge needs no change. isProductLastPageLoaded and isSearchResultLastPageLoaded depend on the size of the emitted page, not on how much the cache grows, so a page that contains only known ids still does not count as the end. The clear on a finished page 1 stays in front of the merge, so a fresh list starts empty as it does now. Null data still skips the merge in both loads.

Callers keep working without changes. ProductListActivity and SearchResultActivity call the load functions and addToFavourite or removeFavourite with the same arguments as before, and no public signature or LiveData type changes. What they can notice is one row instead of two when pages overlap, with the newer data in the earlier position. Several comments describe sets, appending or growth from 20 to 40, and they have to be reworded so that they stay true.

A test should publish an initial value first, so that later emissions reach the cache, then load page 1 and an overlapping page 2, and assert the ids, their order and the isLiked of the repeated product. It should next send a FavStatus for that id and check that exactly one entry exists and carries the new state. The same cases belong on the search side. I would also cover an id that occurs twice within one page, where the later version should win, and check that a list captured before a merge or a like is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads products by category, search results, favourites and search-preload data, publishing each
  * as LiveData of DataWrapper. Category and search loads are paged: once their LiveData holds a
- * value, each emitted page goes into an insertion-ordered set cache and the whole cache is
- * republished. A finished emission with an empty page sets the matching last-page flag. Add or
+ * value, each emitted page is merged by product id into an ordered list cache, so that a product
+ * appears once and in its newest version, and the whole cache is republished. A finished
+ * emission with an empty page sets the matching last-page flag. Add or
  * remove favourite responses that carry a FavStatus patch the matching product in both caches and
  * republish those lists before the status itself is published.
  */
@@ -52,11 +53,13 @@
     val favouriteProducts: LiveData<DataWrapper<*>> =  _favouriteProducts
 
     /**
-     * mutableSetOf keeps insertion order, so an index from indexOfFirst matches the position in
-     * toMutableList, and a product equal to one already cached is not added twice.
-     */
-    private val cachedProducts = mutableSetOf<Product>()
-    private val cachedSearchResult = mutableSetOf<Product>()
+     * Both lists hold at most one entry per product id, in the order in which the ids first
+     * arrived. Two versions of one product, for example liked and not liked, are not equal, so
+     * equality is not enough to keep them apart from real duplicates. Pages must therefore be
+     * added through mergeById only, and observers get a copy from toList, never the cache itself.
+     */
+    private val cachedProducts = mutableListOf<Product>()
+    private val cachedSearchResult = mutableListOf<Product>()
 
     private val _favStatus = MutableLiveData<DataWrapper<*>>()
     val favStatus: LiveData<DataWrapper<*>> = _favStatus
@@ -96,26 +99,22 @@
     }
 
     /**
-     * Set elements cannot be replaced in place, so the set is copied to a list, one entry is
-     * swapped and the set is refilled in the same order. For example, with a cache of A(id 1) and
-     * B(id 2) and a status for id 2 with isLiked true, B becomes B with isLiked 1. If no id
-     * matches, index is -1 and nothing changes.
+     * The cache holds one entry per product id, so the first match is the only one and is replaced
+     * at its index. For example, with a cache of A(id 1) and B(id 2) and a status for id 2 with
+     * isLiked true, B becomes B with isLiked 1. If no id matches, index is -1 and nothing changes.
      */
     fun updateProductList(status: FavStatus) {
 
         val index = cachedProducts.indexOfFirst { it.id == status.id }
 
         if (index > -1) {
-            val data = cachedProducts.toMutableList()
-            data[index] = data[index].copy(isLiked = if (status.isLiked) 1 else 0)
-            cachedProducts.clear()
-            cachedProducts.addAll(data)
-
-            // The patched list replaces the products of the currently published response, so
-            // observers see the like change without a reload.
+            cachedProducts[index] = cachedProducts[index].copy(isLiked = if (status.isLiked) 1 else 0)
+
+            // A copy of the patched cache replaces the products of the currently published
+            // response, so observers see the like change without a reload.
             val cachedData = _products.value
             val productResponse = cachedData?.data as? ProductsResponse
-            val updatedResponse = productResponse?.copy(products = data)
+            val updatedResponse = productResponse?.copy(products = cachedProducts.toList())
             _products.value = cachedData?.copy(data = updatedResponse)
         }
     }
@@ -127,13 +126,28 @@
         val index = cachedSearchResult.indexOfFirst { it.id == status.id }
 
         if (index > -1) {
-            val data = cachedSearchResult.toMutableList()
-            data[index] = data[index].copy(isLiked = if (status.isLiked) 1 else 0)
-            cachedSearchResult.clear()
-            cachedSearchResult.addAll(data)
+            cachedSearchResult[index] = cachedSearchResult[index].copy(isLiked = if (status.isLiked) 1 else 0)
 
             val cachedData = _searchProducts.value
-            _searchProducts.value = cachedData?.copy(data = data)
+            _searchProducts.value = cachedData?.copy(data = cachedSearchResult.toList())
+        }
+    }
+
+    /**
+     * Merges one page into a cache so that each product id stays unique. A product whose id is
+     * already cached replaces the older entry at the same position; a product with a new id goes
+     * to the end. For example, with a cache of A(id 1) and B(id 2, isLiked 0) and a page of
+     * B(id 2, isLiked 1) and C(id 3), the cache becomes A, B with isLiked 1, C. An id that occurs
+     * twice within the page is also kept only once, in its later version.
+     */
+    private fun mergeById(cache: MutableList<Product>, page: Collection<Product>) {
+        for (product in page) {
+            val index = cache.indexOfFirst { it.id == product.id }
+            if (index > -1) {
+                cache[index] = product
+            } else {
+                cache.add(product)
+            }
         }
     }
 
@@ -150,7 +164,7 @@
                     // A page that is still loading or has null data never sets the flag, so only a
                     // finished empty page marks the end.
                     isProductLastPageLoaded = (!it.isLoading && (it.data as? ProductsResponse)?.products?.size == 0)
-                    // The first page starts a fresh list; later pages are appended to the cache
+                    // The first page starts a fresh list; later pages are merged into the cache
                     if (!it.isLoading && pageNo == 1) {
                         // The cache is cleared only on a finished page 1, so a loading emission
                         // for page 1 does not wipe the list that is being shown.
@@ -158,10 +172,11 @@
                     }
                     val ad = (it.data as? ProductsResponse)?.products
                     if (ad != null) {
-                        cachedProducts.addAll(ad)
+                        mergeById(cachedProducts, ad)
                     }
                     // The emitted wrapper is copied with a response holding the whole cache, so
-                    // with pages of 20 the list grows to 20 and then to 40. If data is not a
+                    // with pages of 20 the list grows to 20 and then to 40, or to fewer when the
+                    // second page repeats products of the first. If data is not a
                     // ProductsResponse, the copied data is null.
                     val pureAd = it.copy(data = (it.data as? ProductsResponse)?.copy(products = cachedProducts.toList()))
                     _products.value = pureAd
@@ -181,11 +196,11 @@
                     // The cast to List<Product> is unchecked for the element type, and a page that
                     // is loading or null leaves the flag false.
                     isSearchResultLastPageLoaded = (!it.isLoading && (it.data as? List<Product>)?.size == 0)
-                    // The first page starts a fresh list; later pages are appended to the cache
+                    // The first page starts a fresh list; later pages are merged into the cache
                     if (!it.isLoading && request.pageNo == 1) {
                         cachedSearchResult.clear()
                     }
-                    (it.data as? List<Product>)?.let { data -> cachedSearchResult.addAll(data) }
+                    (it.data as? List<Product>)?.let { data -> mergeById(cachedSearchResult, data) }
                     // The whole accumulated search cache is published, not only the page that just
                     // arrived.
                     _searchProducts.value = it.copy(data = cachedSearchResult.toList())
